Refreshing the process list is the path the task manager runs over and over: one manager is asked for `getProcesses` again and again, and each later call must report load since the previous call. The tests pin only two calls, and only for the busy test JVM. Nothing checks that an idle process drops to zero after the first call. Nothing checks that a process which exits between calls disappears, or that one which starts between calls appears with the right memory. Nothing checks that a long run of refreshes keeps the load figures in range. These cases should be covered before that refresh path is tuned further.

The tests drive `TaskManager` against the machine's real /proc. The first test checks the since-boot figures on a fresh manager. The second calls `getProcesses` twice on one manager, with a 400 ms busy spin in between, and checks that the JVM's own share is above zero. The third checks a child whose name holds a space. The last checks hiding. So the state a manager carries from one call to the next is exercised exactly once, and only in the direction that makes a share larger. That carried state is what the refresh path depends on, and it is the part most likely to change when someone makes refreshing cheaper, for instance by keeping per-pid samples between calls.

The gap shows in three ways. First, a process that used CPU only before the previous call must show zero on the next one. A manager that wrongly fell back to since-boot figures for a pid it had seen before would still pass the current second test, because the busy JVM is above zero either way. Second, a pid present in one sample and gone in the next must not leave a row behind. A pid absent before and present now must get a fresh row whose resident pages match /proc. Third, many refreshes in a row, each covering only a short interval, must keep `cpuUsedPercent` between 0 and 100 and `cpuSystemPercent` no larger than it.

I add one test for each of these. I do not replace the existing two-call test. It stays as it is, with its message that reports the spin count, and the new cases sit beside it.

The idle case uses `new ProcessBuilder("sleep", "60")`. `start()` returns once the exec has gone through, but the child may still be loading its libraries for a moment after that. So the test sleeps 200 ms before the first `getProcesses` call, letting that startup CPU land inside the first sample. It then sleeps another 200 ms and calls again. A sleeping process accrues no jiffies, so the delta between the two samples is exactly zero and the parsed share must be 0. I compare with `assertEquals(0f, cpuShare(sleeper), 0f)`, with the row's text in the message. A since-boot figure would be nonzero as soon as startup cost even one tick, and that is exactly the regression this test is meant to catch.

The coming-and-going case starts one `sleep 60` child before the first call and asserts that it is listed. It then destroys that child and calls `waitFor()`. That reaps it, so /proc/<pid> no longer exists when the second call runs. Between the calls it starts a second child and waits 200 ms so its resident set settles. After the second call, the ended pid must give null from `find`, and the new pid must be present with `rssPages` equal to what its stat file says. Both children are destroyed in a `finally`, the second only when it was started. Pids on Linux are handed out in increasing order, so the new child reusing the ended child's pid within one test is not a realistic concern.

The repeated-refresh case calls `getProcesses` ten times on one manager, sleeping 50 ms between calls. The sleep is there so each interval spans several 10 ms jiffies of total CPU time, rather than trying to provoke an interval of zero length. On each call it checks the two load bounds the first test already uses, with `>= 0` in place of `> 0`, since a short quiet interval can legitimately be zero. It also checks that the JVM is listed and that its own share lies between 0 and 100 times `availableProcessors()`. That upper bound holds whether per-process shares are scaled to one core or to the whole machine, so the test does not fix a convention it has no reason to fix. Each message starts with the call number, so a failure points to the refresh that broke.

Two pieces of parsing are now needed in more than one place, so I lift them into private static helpers next to `find`. `residentPages(pid)` reads /proc/<pid>/stat, cuts after the last `)` plus the space that follows it, splits on spaces and parses index 21. That index is field 24, counted from field 3. The third test already does exactly this inline. It switches to the helper with the same assertion, so nothing about it loosens. For a stat line starting "4321 (busy worker) S 4320 …", the text after `lastIndexOf(')') + 2` starts at "S". Index 0 is field 3, and index 21 is the resident page count, whatever spaces the name holds. Splitting the whole line from its start would push the name's second word into field 3 and shift every later index by one.

`cpuShare(row)` strips the percent sign and turns a comma into a point before `Float.parseFloat`, which is what the second test does inline today. A German-style "12,5%" becomes "12.5" and parses to 12.5. "0,0%" parses to 0.0, and the idle test relies on exactly that. The second test's comment about the decimal mark moves onto the helper, where the conversion now lives, so it does not end up describing code that is no longer there.

All new tests turn hiding off first, as the other listing tests do. The hiding preference is shared application state, and the hiding test turns it on. Without resetting it, a child or the JVM could be filtered out depending on the order the runner picks. Every row lookup in the new tests goes through `find` and is checked with `assertNotNull`, so a missing row shows up as a named failure rather than a bare null pointer.

The comment at the top of the file says call order on one manager matters and lists what is compared with /proc. I extend it with a sentence saying that repeated calls, and children that start, end or sit idle between calls, are covered too. That way the header still describes what the file checks.

No names other code might use are touched: the class, its existing test methods, and the accessors it reads on `TaskManager` and `TaskItem` stay as they are. The helpers and the new methods use only what the file already calls, plus `ProcessBuilder`, `Process`, `Thread.sleep` and `Runtime` from java.lang, so no import is needed. What these tests pin down, taken together, is that each call after the first reports the interval since the previous one. That holds for idle processes as well as busy ones, for processes that come and go, and across a sustained run of refreshes. Any future work to make refreshing cheaper has to keep exactly those guarantees.

@@ -2,7 +2,9 @@
  * Checks TaskManager's native CPU figures and per-process rows against this machine's /proc. The
  * first getProcesses call must report load since boot and later calls the load since the previous
  * call, so call order on one manager matters. Rows are found by pid, and resident pages, memory
- * text and page size are compared with what /proc itself reports.
+ * text and page size are compared with what /proc itself reports. Repeated calls on one manager,
+ * and children that start, end or sit idle between calls, are covered too, since refreshing is
+ * the path the task manager takes over and over.
  */
 package com.solroria.usagetimelines.task;
 
@@ -42,6 +44,23 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The resident pages of a process as /proc/<pid>/stat reports them: field 24, counted from
+     * field 3 after the name, so that a name holding a space does not shift it.
+     */
+    private static long residentPages(long pid) throws Exception {
+        String stat = new String(Files.readAllBytes(Paths.get("/proc/" + pid + "/stat")));
+        return Long.parseLong(stat.substring(stat.lastIndexOf(')') + 2).split(" ")[21]);
+    }
+
+    /**
+     * The CPU share shown in a row. The locale may print a comma as the decimal mark, so it is
+     * turned into a point before parsing.
+     */
+    private static float cpuShare(TaskItem row) {
+        return Float.parseFloat(row.cpuText.replace("%", "").replace(',', '.'));
     }
 
     @Test
@@ -83,11 +102,58 @@
         }
         @SuppressWarnings("unchecked") List<TaskItem> rows = manager.getProcesses();
         TaskItem self = find(rows, ProcessHandle.current().pid());
-        // The locale may print a comma as the decimal mark, so it is turned into a point before
-        // parsing.
-        float cpu = Float.parseFloat(self.cpuText.replace("%", "").replace(',', '.'));
+        float cpu = cpuShare(self);
         assertTrue("the busy JVM's share since the previous call: " + self.cpuText + " after " + spin, cpu > 0);
         assertTrue(manager.cpuUsedPercent >= manager.cpuSystemPercent);
+    }
+
+    @Test
+    public void anIdleProcessShowsNoLoadSinceThePreviousCall() throws Exception {
+        PreferenceFragment.setHideSystemProcesses(context, false);
+        Process process = new ProcessBuilder("sleep", "60").start();
+        try {
+            // Lets the child finish starting, so its startup CPU falls before the first sample.
+            Thread.sleep(200);
+            TaskManager manager = new TaskManager(context);
+            manager.getProcesses();
+            Thread.sleep(200);
+            @SuppressWarnings("unchecked") List<TaskItem> rows = manager.getProcesses();
+            TaskItem sleeper = find(rows, process.pid());
+            assertNotNull("the sleeping child is listed", sleeper);
+            // The sleep uses no CPU while it waits, so its share since the previous call is zero,
+            // not the share it had since it started.
+            assertEquals("idle since the previous call: " + sleeper.cpuText, 0f, cpuShare(sleeper), 0f);
+        } finally {
+            process.destroy();
+        }
+    }
+
+    @Test
+    public void laterCallsListNewProcessesAndLeaveOutEndedOnes() throws Exception {
+        PreferenceFragment.setHideSystemProcesses(context, false);
+        TaskManager manager = new TaskManager(context);
+        Process ending = new ProcessBuilder("sleep", "60").start();
+        Process starting = null;
+        try {
+            @SuppressWarnings("unchecked") List<TaskItem> before = manager.getProcesses();
+            assertNotNull("the first child is listed", find(before, ending.pid()));
+            ending.destroy();
+            // Reaps the child, so its /proc entry is gone before the next call.
+            ending.waitFor();
+            starting = new ProcessBuilder("sleep", "60").start();
+            Thread.sleep(200);
+            @SuppressWarnings("unchecked") List<TaskItem> after = manager.getProcesses();
+            // No row from the previous sample may outlive the process it described.
+            assertEquals(null, find(after, ending.pid()));
+            TaskItem started = find(after, starting.pid());
+            assertNotNull("the child started between calls is listed", started);
+            assertEquals(residentPages(starting.pid()), started.rssPages);
+        } finally {
+            ending.destroy();
+            if (starting != null) {
+                starting.destroy();
+            }
+        }
     }
 
     @Test
@@ -103,10 +169,7 @@
             }
             @SuppressWarnings("unchecked") List<TaskItem> rows = new TaskManager(context).getProcesses();
             assertNotNull(rows);
-            String stat = new String(Files.readAllBytes(Paths.get("/proc/" + process.pid() + "/stat")));
-            // field 24, the resident pages, counted from field 3 after the name
-            String rss = stat.substring(stat.lastIndexOf(')') + 2).split(" ")[21];
-            assertEquals(Long.parseLong(rss), find(rows, process.pid()).rssPages);
+            assertEquals(residentPages(process.pid()), find(rows, process.pid()).rssPages);
         } finally {
             // Ends the backgrounded sleep before the shell so that no child outlives the test.
             process.toHandle().descendants().forEach(ProcessHandle::destroy);
@@ -121,4 +184,24 @@
         // The test JVM counts as a system process, so with hiding on it must be absent.
         assertEquals(null, find(rows, ProcessHandle.current().pid()));
     }
+
+    @Test
+    public void repeatedCallsKeepTheLoadInRangeAndThisJvmListed() throws Exception {
+        PreferenceFragment.setHideSystemProcesses(context, false);
+        TaskManager manager = new TaskManager(context);
+        long pid = ProcessHandle.current().pid();
+        for (int call = 0; call < 10; call++) {
+            @SuppressWarnings("unchecked") List<TaskItem> rows = manager.getProcesses();
+            String at = "call " + call + ": ";
+            // A short quiet interval may give zero, but never less, and never above the whole.
+            assertTrue(at + manager.cpuUsedPercent, manager.cpuUsedPercent >= 0 && manager.cpuUsedPercent <= 100);
+            assertTrue(at + manager.cpuSystemPercent, manager.cpuSystemPercent >= 0 && manager.cpuSystemPercent <= manager.cpuUsedPercent);
+            TaskItem self = find(rows, pid);
+            assertNotNull(at + "this JVM is listed", self);
+            float cpu = cpuShare(self);
+            assertTrue(at + self.cpuText, cpu >= 0 && cpu <= 100 * Runtime.getRuntime().availableProcessors());
+            // Spans several jiffies, so each interval has CPU time to divide.
+            Thread.sleep(50);
+        }
+    }
 }
